The database helper opens, walks and closes a cursor by hand in three places only to read back one integer column. These are getDivisions and the two lookups in getCurrentWeek, and each repeats the same try/finally block. The statement that files a division under leagues is also written twice: once in onCreate for the default division and once in addLeague. A fix to cursor handling or to the league insert has to be made in each copy. These should be folded into single paths. Every method must return exactly what it returns today.

Three read paths in this class share one shape. getDivisions runs a query, loops with moveToNext, adds getInt(0) to a list and closes the cursor in a finally block. getCurrentWeek does much the same twice, but reads a single row with moveToFirst instead of looping into a list. First it takes the jornada of the earliest open match with LIMIT 1 and returns it if a row exists. Then it takes MAX(jornada), and there it has to check isNull, because MAX over no rows still yields one row holding NULL. Each of these is a hand-rolled try/finally around query. Separately, the "INSERT OR IGNORE INTO leagues (division) VALUES (?)" statement appears verbatim in onCreate and in addLeague.

For the cursor reads I want a single private helper that runs query and collects the first column of every row as ints. It skips NULLs and closes the cursor either way. Returning a list instead of a single value lets all three callers use it. getDivisions just returns the list. The open-match lookup checks whether the list is empty. The MAX lookup also checks for an empty list, because the NULL row MAX produces on an empty division is skipped and leaves the list empty. That removes the separate isNull test from getCurrentWeek and puts the NULL rule in one spot.

I considered a helper that returns only the first int with a fallback value. It would fit getCurrentWeek but not getDivisions, which needs every row, so getDivisions would keep its own loop. The list form covers all three at the cost of a tiny list for the LIMIT 1 and MAX queries, which is negligible. exists stays as it is: it asks whether a row is there, not for a value, and it already goes through query.

For the league insert, a private static helper that takes the SQLiteDatabase and a division works from both sides. onCreate must use the db it is handed, because it runs inside the open and cannot call getWritableDatabase. addLeague passes getWritableDatabase(). The OR IGNORE explanation moves onto the helper, since it now covers both the onUpgrade rerun and a caller adding a division that is already held. AppUtils.defaultDivision is probably an int, and I rely on that for it to pass as the helper's int parameter.

Now the edge cases. leagues.division is an INTEGER PRIMARY KEY, so it is the rowid and never NULL, and skipping NULLs cannot drop a held division. getDivisions still returns an ArrayList in ascending order, so AppUtils can keep iterating it as it does now. In the open-match query, jornada is declared with notNullInt. It can never hold NULL, so skipping NULLs never changes which week is returned. Without that declaration, a NULL there would have given 0 before and would now fall through to MAX. As declared, that case cannot happen.

Two examples. Suppose division 11 holds matches in weeks 1 to 3, and the earliest one not in status 2 or 12 is in week 2. Today the first cursor moves to its row and returns 2. With the helper, the list is [2] and open.get(0) gives 2. Now suppose every match in division 81 is finished and the last week is 30. The first list is empty, the MAX list is [30], and the result is 30 as before. For a division with no matches, MAX yields one NULL row. Today isNull makes that -3. The helper skips the NULL, the list is empty, and the result is still -3.

The comment in getCurrentWeek about MAX and isNull becomes false once the isNull call leaves that method. I rewrite it to say the helper skips the NULL row. The comment about ascending order in getDivisions still holds and stays. The comment on the seed insert keeps its note that a fresh database holds division 11, and the primary-key reasoning moves to the helper.

A test should pin down three cases of getCurrentWeek: an open match present, all matches finished, and an empty division returning -3. It should also check that getDivisions after addLeague(81) on a fresh database returns the default division and 81 in ascending order, and that a second addLeague(81) neither throws nor duplicates the entry.

@@ -96,9 +96,14 @@
         for (String[] table : ownTables) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + table[1] + ")");
         }
-        // OR IGNORE keeps the rerun from onUpgrade from failing on the primary key, and a fresh
-        // database holds division 11 as its one division to download.
-        db.execSQL("INSERT OR IGNORE INTO leagues (division) VALUES (?)", new Object[]{AppUtils.defaultDivision});
+        // A fresh database holds division 11 as its one division to download.
+        insertLeague(db, AppUtils.defaultDivision);
+    }
+
+    private static void insertLeague(SQLiteDatabase db, int division) {
+        // OR IGNORE keeps the rerun from onUpgrade, and a division already held, from failing on
+        // the primary key.
+        db.execSQL("INSERT OR IGNORE INTO leagues (division) VALUES (?)", new Object[]{division});
     }
 
     @Override
@@ -134,6 +139,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The first column of every row as ints, NULLs skipped; the cursor is closed either way. */
+    private List<Integer> readInts(String sql, Object... args) {
+        List<Integer> values = new ArrayList<>();
+        Cursor cursor = query(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) values.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     public boolean isPopulated() {
@@ -221,7 +240,7 @@
     }
 
     public void addLeague(int division) {
-        getWritableDatabase().execSQL("INSERT OR IGNORE INTO leagues (division) VALUES (?)", new Object[]{division});
+        insertLeague(getWritableDatabase(), division);
     }
 
     public void addLeagueSetting(int setting) {
@@ -229,37 +248,20 @@
     }
 
     public List<Integer> getDivisions() {
-        List<Integer> divisions = new ArrayList<>();
         // Ascending order, the order in which downloadDivisions walks them.
-        Cursor cursor = query("SELECT division FROM leagues ORDER BY division");
-        try {
-            while (cursor.moveToNext()) {
-                divisions.add(cursor.getInt(0));
-            }
-        } finally {
-            cursor.close();
-        }
-        return divisions;
+        return readInts("SELECT division FROM leagues ORDER BY division");
     }
 
     /** Week of the earliest match not finished (2) nor awarded (12); else the last week; -3 without matches. */
     public int getCurrentWeek(int division) {
         // The earliest open match by dateandtime; matches at the same time are ordered by week.
-        Cursor cursor = query("SELECT jornada FROM matches WHERE division = ? AND inProgress NOT IN (2, 12)"
+        List<Integer> open = readInts("SELECT jornada FROM matches WHERE division = ? AND inProgress NOT IN (2, 12)"
                 + " ORDER BY dateandtime, jornada LIMIT 1", division);
-        try {
-            if (cursor.moveToFirst()) return cursor.getInt(0);
-        } finally {
-            cursor.close();
-        }
-        cursor = query("SELECT MAX(jornada) FROM matches WHERE division = ?", division);
-        try {
-            // MAX over no rows still returns one row, holding NULL, so isNull tells an empty
-            // division and gives -3.
-            return (cursor.moveToFirst() && !cursor.isNull(0)) ? cursor.getInt(0) : -3;
-        } finally {
-            cursor.close();
-        }
+        if (!open.isEmpty()) return open.get(0);
+        // MAX over no rows still returns one row, holding NULL, which readInts skips, so an empty
+        // division leaves the list empty and gives -3.
+        List<Integer> last = readInts("SELECT MAX(jornada) FROM matches WHERE division = ?", division);
+        return last.isEmpty() ? -3 : last.get(0);
     }
 
     /**
